The coupon picker only reports coupons one at a time, through a separate callback per checked entry, and says nothing when the user confirms with no coupon checked. A caller therefore cannot tell when a selection is complete. It also cannot tell that the user cleared their choice, so a coupon applied earlier can stay in effect after the user unchecks everything. The dialog should be able to report the whole confirmed selection in one call, including an empty one. Callers that use the existing per-coupon callback must keep working exactly as they do now.

Today the confirm button drives `onViewClicked`. It walks `quanList` by index and, for every entry whose `isCheck()` is true, calls `listener.onSelect` if a listener is set. Then it calls `dismiss()`. The comment above the loop states the contract plainly. With entries 0 and 2 checked the listener runs twice, and with none checked it is not called at all. The dialog dismisses in every case.

That contract has two gaps for whoever opens the dialog. The first is that nothing marks the end of a selection. The confirm-order screen gets a burst of `onSelect` calls and has no signal that the burst is over. It cannot easily recompute a total once per confirmation. It would have to guess, or recompute after every single call. The second gap is worse. When the user unchecks everything and presses the button, the caller hears nothing. The only visible effect is the dismissal. If a coupon was applied from an earlier opening of the dialog, the caller has no reason to drop it.

The natural fix is a second, optional callback that fires exactly once per confirm and carries the full list of checked coupons. The list may be empty. That one call answers both "the selection is finished" and "the selection is nothing".

I considered widening `OnQuanSelectListener` itself, for instance by adding a method for the empty case. That would break every anonymous implementation already written against it, such as the one the confirm-order activity passes to `setListener`. A default method would avoid the break, but I would rather not lean on the project's Java language level for something this small. A separate interface, `OnQuanConfirmListener` with a single `onConfirm(List<QuanBean>)` method, leaves the existing interface untouched. It also lets a caller pick either style or both. The dialog gets a public field `confirmListener`, mirroring the public `listener` field that the test code already reaches into. It also gets a chaining setter, `setConfirmListener`, shaped like `setListener` so it fits the builder-style calls around `newInstance()`.

I also considered changing `onSelect` to fire once with the "best" coupon. That would silently change what existing callers receive, so it is out. The per-entry calls stay exactly as they are: same order, same count, only when a listener is set.

To feed both callbacks from the same data, I want the checked entries gathered once. A small public method, `getCheckedQuans()`, walks `quanList` in index order and collects every entry with `isCheck()` true. It returns the result wrapped in `Collections.unmodifiableList`. Making it public is deliberate. A caller or a test can read the current selection without pressing the button. The confirm handler then uses that list in two places. It loops over it for the `onSelect` calls, and it passes it as a whole to `onConfirm`.

Handing out an unmodifiable view matters because the list given to `onConfirm` is a fresh copy, not `quanList`. If a caller tried to add to it, expecting to affect the dialog, it would get an exception rather than a change that silently goes nowhere. The entries themselves are the same `QuanBean` objects that sit in `quanList`, so identity comparisons on the caller's side still work. The confirm-order test passes `order.quanList.get(1)` to `onSelect` in that spirit.

There is one subtle difference in ordering of evaluation. The old loop read `isCheck()` for entry i only after `onSelect` had run for the earlier checked entries. If an `onSelect` handler flipped flags on later entries, the old loop would see the flipped values. The new handler takes its snapshot before any callback runs. I think the snapshot is the right reading of "what the user confirmed". It also guarantees that `onSelect` and `onConfirm` see exactly the same set, which is the whole point of offering both. For the ordinary handler that just records the coupon, nothing changes.

The order of the calls is fixed as follows. First come all `onSelect` calls in list order. Then comes one `onConfirm`, and only then `dismiss()`. A caller using both can treat `onConfirm` as "the burst is done". The dismissal still happens unconditionally after the callbacks, as the existing comment says, so that comment stays true and remains in place.

Take an example with three coupons A, B and C, where A and C are checked and both listeners are set. Under the present lines, `onSelect(A)` and `onSelect(C)` run, then the dialog dismisses, and the caller never learns the selection has ended. Under the new lines, `onSelect(A)` and `onSelect(C)` run, then `onConfirm([A, C])`, then the dismissal. Now take the same three coupons with none checked. Today nothing is called before the dismissal. Afterwards `onSelect` is still not called, but `onConfirm` receives an empty list. If only the old `listener` is set, behaviour is identical to today in both cases. If neither is set, the dialog just dismisses, as before.

On edge cases, `getCheckedQuans` does what the old loop did with `quanList`. It assumes `setQuanList` has been called, so a missing list fails the same way the confirm button already would. I am not adding a guard for that. The header comment already states the requirement, and I extend the comment on `quanList` to say the new method reads it too. An empty `quanList` gives an empty selection and therefore an `onConfirm` with an empty list, which is consistent with the "confirmed with nothing" meaning.

Besides the handler, the file header comment needs updating. It currently says the confirm click reports every checked entry and then dismisses. It should also describe the single batch report that may be empty. The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down several things. With two of three entries checked and both listeners set, `onSelect` runs twice in list order and `onConfirm` runs once afterwards with exactly those two objects in the same order. With nothing checked, `onSelect` never runs and `onConfirm` runs once with an empty list. With only `setListener` used, the existing confirm-order tests keep passing unchanged. Finally, trying to add to the list that `onConfirm` receives throws `UnsupportedOperationException`, and `quanList` is left unchanged.

@@ -3,7 +3,9 @@
  * a listener when btWanCheng is pressed. Callers must hand over the list with setQuanList before
  * initData runs, because initData passes it to a new QuanAdapter and onViewClicked walks it. The
  * confirm click, wired by the ViewBinding class, reports every entry whose isCheck is true and
- * then dismisses.
+ * then dismisses. Besides the per-coupon OnQuanSelectListener, callers may set an
+ * OnQuanConfirmListener that is told once per confirm about the whole checked selection, including
+ * an empty one, so a previously applied coupon can be dropped when the user confirms without one.
  */
 package com.shop.app.mall.dialog;
 
@@ -31,6 +33,8 @@
 import com.shop.app.mall.adapter.QuanAdapter;
 import com.shop.app.mall.bean.QuanBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouHuiQuanDialog extends BaseDialogFragment {
@@ -42,8 +46,8 @@
     public Button btWanCheng;
 
     /**
-     * Used by both the adapter and the confirm handler; onViewClicked reads the isCheck flag of
-     * each entry in this list.
+     * Used by both the adapter and the confirm handler; getCheckedQuans, and through it
+     * onViewClicked, reads the isCheck flag of each entry in this list.
      */
     public List<QuanBean> quanList;
     public QuanAdapter adapter;
@@ -60,8 +64,17 @@
         void onSelect(QuanBean quanBean);
     }
 
+    /**
+     * Told once per confirm click about the complete selection. The list holds the checked
+     * entries of quanList in list order, is empty when nothing is checked, and cannot be modified.
+     */
+    public interface OnQuanConfirmListener {
+        void onConfirm(List<QuanBean> checkedQuans);
+    }
+
 
     public OnQuanSelectListener listener;
+    public OnQuanConfirmListener confirmListener;
 
     @Override
     public int initLayout() {
@@ -100,6 +113,11 @@
         return this;
     }
 
+    public YouHuiQuanDialog setConfirmListener(OnQuanConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public YouHuiQuanDialog showIfNotAdded(FragmentManager fm, String tag) {
         if (!isAdded()) {
             show(fm, tag);
@@ -126,14 +144,33 @@
     public void onViewClicked() {
         // Each checked entry triggers its own onSelect call, in list order. With entries 0 and 2
         // checked the listener runs twice; with none checked it is not called at all.
-        for (int i=0; i<quanList.size();i++){
-            if (quanList.get(i).isCheck()){
-                if (listener!=null){
-                    listener.onSelect(quanList.get(i));
-                }
+        List<QuanBean> checked = getCheckedQuans();
+        if (listener!=null){
+            for (int i=0; i<checked.size();i++){
+                listener.onSelect(checked.get(i));
             }
+        }
+        // The confirm listener runs once, after all onSelect calls, with the same entries. It also
+        // runs when nothing is checked, with an empty list, so the caller learns that the user
+        // confirmed without a coupon.
+        if (confirmListener!=null){
+            confirmListener.onConfirm(checked);
         }
         // Dismisses whether or not anything was selected or a listener is set.
         this.dismiss();
     }
+
+    /**
+     * Returns the entries of quanList whose isCheck is true, in list order, as an unmodifiable
+     * list. quanList must have been set with setQuanList.
+     */
+    public List<QuanBean> getCheckedQuans() {
+        List<QuanBean> checked = new ArrayList<>();
+        for (int i=0; i<quanList.size();i++){
+            if (quanList.get(i).isCheck()){
+                checked.add(quanList.get(i));
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
